The Drive tests pin down only one thing about the encryption check: when the header cannot be fetched, the failure is passed on. Nothing says what the check answers when the header can be read, so one that always failed, or always called a readable note plain, would go unnoticed. Please cover the answers themselves: a note starting with the marker, notes whose name suggests encryption but whose content does not start with it, and files too short to hold it. Partial reads of a file shorter than the requested range should be covered too. Existing checks must all stay.

The only test that touches isActuallyEncrypted is aHeaderThatCannotBeReadIsNoAnswer. It adds a.chi with the text "BF01 and more", closes the server, and expects an IOException. That is a good rule to hold on to, because a wrong answer is worse than no answer. But it is the error path alone. The question the method exists to answer, whether the content really is encrypted, is never put to it while the server is up.

The consequence is easy to see by imagining broken implementations. One that throws IOException on every call passes today. So does one that throws only on a lost connection and returns false for everything it manages to read. For "BF01 and more" the present lines only ever see the exception, since the server is already closed when the question is asked. With the new test the same text is asked about while the server is open and must give true, which rules out both of those implementations.

A yes on its own is not enough, since always answering true would satisfy it, so I want negatives that look tempting. "plain text" stored as plain.chi has the same extension as the encrypted note but no marker, and must give false. "see BF01" contains the marker, but its first four characters are "see ", so it must give false as well. The first catches a check that trusts the name, the second a check that searches the content instead of comparing its start.

Then there are files that cannot hold the marker at all. "BF0" is one byte short and an empty file has nothing. These sit right beside the existing rule about unreadable headers and could easily be confused with it: here the read succeeds and simply returns less. The sensible answer is false, not an exception, so they get a test of their own whose comment states that distinction. I would rather keep this apart from the marker test so that a failure says at once which rule broke.

The short file matters one level down too. readsWholeAndPartialContentAndEmptyFiles asks for 4 bytes of a long file and 4 bytes of an empty one, but never of a file that has some bytes and fewer than 4. For a file holding "BF0", readFilePartial with 4 should return those three bytes, neither padded nor refused. The header check probably goes through this call, so having both levels covered makes it clearer whether a fault lies in the client or in the repository.

Written out in full, each new case would repeat a long host.drive.add call with toByteArray and a runBlocking wrapper around DriveUri.fromFileId. I am therefore adding two small private helpers: addNote, which puts a text file in the root folder, and findsEncrypted, which asks the repository about a file id. The two places that already add "BF01 and more" move to addNote, and the lost-connection assertion moves to findsEncrypted. Its meaning does not change, because the helper makes the same call inside runBlocking and an IOException still leaves it as an IOException.

I considered adding a positive assertion to the lost-connection test, just before the server closes, instead of writing a separate test. That would be shorter, but it would make the failure case depend on an earlier successful read of the same note, and the test would then also be saying something about whether an answer may be remembered. Keeping the note unread until the server is gone leaves that test about one thing. Setting up a fresh repository in each test costs one line and keeps them independent.

What I am relying on is that the repository looks at the leading bytes and not at the extension. The method's name and the existing comment about the header read both point that way, but the implementation still has to be checked against the new cases, as does the replacement server's handling of a range that runs past the end of a non-empty file. If either disagrees, the question is which side is wrong, and I would not soften the expectation merely to get a pass.

Beyond the cases themselves, assertTrue needs an import, and the class comment, which lists the rules covered, should mention the encryption check. I am leaving out a lower-case marker and a marker under a .txt name: nothing in these tests tells me what is intended there, and a test should not settle that by accident. The cases chosen follow directly from the marker being the four characters BF01 at the start of the content.

@@ -18,12 +18,16 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The Drive client's rules against the Drive replacement: paging, filtering, ranges, sign-out, lost connection. */
+/**
+ * The Drive client's rules against the Drive replacement: paging, filtering, ranges, the header
+ * check for encryption, sign-out, lost connection.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GoogleDriveClientTest {
     @get:Rule val host = HostRule()
@@ -35,6 +39,14 @@
         ).result
         initializeFromAccount(account)
     }
+
+    /** Adds a file called [name] with [content] as its text to the root folder. */
+    private fun addNote(name: String, content: String) =
+        host.drive.add("root", name, content = content.toByteArray())
+
+    /** Asks the repository whether the content of the file [fileId] is encrypted. */
+    private fun GoogleDriveFileRepository.findsEncrypted(fileId: String) =
+        runBlocking { isActuallyEncrypted(DriveUri.fromFileId(fileId)) }
 
     @Test
     fun listsEveryPageFoldersFirstAndOnlyNotes() {
@@ -56,7 +68,8 @@
     @Test
     fun readsWholeAndPartialContentAndEmptyFiles() {
         val client = signedInClient()
-        val note = host.drive.add("root", "a.chi", content = "BF01 and more".toByteArray())
+        val note = addNote("a.chi", "BF01 and more")
+        val short = addNote("short.chi", "BF0")
         val empty = host.drive.add("root", "empty.txt")
         assertEquals("BF01 and more", String(client.readFile(note.id)))
         // A partial read of 4 bytes returns just the BF01 marker.
@@ -64,6 +77,8 @@
         assertEquals(0, client.readFile(empty.id).size)
         // Asking for 4 bytes of an empty file gives 0 bytes, not an error.
         assertEquals(0, client.readFilePartial(empty.id, 4).size)
+        // A file shorter than the range gives the bytes it has, neither padded nor refused.
+        assertEquals("BF0", String(client.readFilePartial(short.id, 4)))
         // A client never initialised from an account refuses to list.
         assertThrows(IllegalStateException::class.java) { GoogleDriveClient(host.context).listFiles("root") }
     }
@@ -77,12 +92,37 @@
     }
 
     @Test
+    fun aReadableHeaderTellsEncryptedNotesFromPlainOnes() {
+        val repository = GoogleDriveFileRepository(signedInClient())
+        val encrypted = addNote("a.chi", "BF01 and more")
+        // The name suggests encryption but the content does not, and the content decides.
+        val misnamed = addNote("plain.chi", "plain text")
+        // The marker counts only at the very start of the file.
+        val markerLater = addNote("later.chi", "see BF01")
+
+        assertTrue(repository.findsEncrypted(encrypted.id))
+        assertFalse(repository.findsEncrypted(misnamed.id))
+        assertFalse(repository.findsEncrypted(markerLater.id))
+    }
+
+    @Test
+    fun aFileTooShortForTheMarkerIsNotEncrypted() {
+        val repository = GoogleDriveFileRepository(signedInClient())
+        val short = addNote("short.chi", "BF0")
+        val empty = addNote("empty.chi", "")
+
+        // These reads succeed and merely return less, so the answer is no rather than an error.
+        assertFalse(repository.findsEncrypted(short.id))
+        assertFalse(repository.findsEncrypted(empty.id))
+    }
+
+    @Test
     fun aHeaderThatCannotBeReadIsNoAnswer() {
         val repository = GoogleDriveFileRepository(signedInClient())
-        val note = host.drive.add("root", "a.chi", content = "BF01 and more".toByteArray())
+        val note = addNote("a.chi", "BF01 and more")
         // With the server closed the header read fails, and isActuallyEncrypted must pass the
         // IOException on instead of answering.
         host.drive.close()
-        assertThrows(IOException::class.java) { runBlocking { repository.isActuallyEncrypted(DriveUri.fromFileId(note.id)) } }
+        assertThrows(IOException::class.java) { repository.findsEncrypted(note.id) }
     }
 }
